The input side of a join transformation gives contradictory answers in edge cases. Asking whether it contains a null data set returns true whenever the left or right side is empty. A data set linked on both sides is counted twice, though the input collection holds it once. Null should never be reported as contained, and the count should cover distinct data sets, so callers can trust either answer.

The inputs of a join are offered as a sorted set, a count and a containment test, and these should describe the same thing. The set is a fresh TreeSet filled from the left and right getters. The count and the containment test work directly on the getters and each follow their own logic, which is where they drift apart. The containment test compares both getters with the argument by identity, so an empty side, which is null, matches a null argument. The count adds one for each side that is not null, without asking whether both sides hold the same object.

Two examples show it. With left set to A and right empty, containsInputTransformationDataSet(null) evaluates A == null, which is false, then null == null, which is true, so it claims to contain a data set that does not exist. With the new lines it returns false, while asking for A still gives true. With A on both sides, getInputTransformationDataSetCount() gives 1 + 1 = 2 today and 1 afterwards, and the set has a single element because a set keeps no duplicates. The half-filled join is no exotic state: the import code checks for an empty left side, then an empty right one, and fills them in turn.

I could make the count return the size of the set, and the containment test delegate to the set. I prefer not to. Each call would build a TreeSet just to answer a trivial question, and the result would rest on the natural ordering of data sets instead of identity. A sorted set may also object to a null argument. Comparing the two references keeps the identity semantics the containment test already documents and costs nothing. I also decide against refusing a data set that is already on the other side: a join of a data set with itself is a reasonable model, and the left and right links probably have independent back references that permit it, which I still have to check in the add methods.

The visible consequence is limited to those two cases. A caller that reads the count as the number of occupied sides sees 1 instead of 2 for a shared data set; anyone needing occupancy can ask the left and right getters. For an empty join the count stays 0, for one side it stays 1, and for two different objects it stays 2. The comment in the containment test describes the null result as it is now, so it has to change with the code, and the comment on the set should say that a shared data set appears once.

A test should pin down the null query on an empty, a half-filled and a full join, expecting false each time, and the query for a linked and an unlinked data set. It should also link one data set on both sides and require a count of 1 that equals the size of the set, then repeat with two differently named data sets and require 2.

@@ -235,7 +235,8 @@
 
 	/**
 	 * Builds a new TreeSet on each call, ordered by the data sets' natural ordering; changes to it
-	 * do not touch the links.
+	 * do not touch the links. An empty side adds nothing, and a data set linked as both left and
+	 * right appears once.
 	 */
 	public SortedSet<MIRTransformationDataSet> getInputTransformationDataSets(){
 		SortedSet<MIRTransformationDataSet> lSet = new TreeSet<MIRTransformationDataSet>();
@@ -246,13 +247,28 @@
 			lSet.add(getRightTransformationDataSet());
 		return lSet;
 	}
+
+	/**
+	 * Counts distinct data sets, not occupied sides: one that is linked as both left and right
+	 * counts once, as it does in the collection above.
+	 */
 	public int getInputTransformationDataSetCount(){
-		return (getLeftTransformationDataSet() != null ? 1 : 0) + (getRightTransformationDataSet() != null ? 1 : 0);
+		MIRTransformationDataSet lLeft = getLeftTransformationDataSet();
+		MIRTransformationDataSet lRight = getRightTransformationDataSet();
+		int lCount = 0;
+
+		if(lLeft != null)
+			lCount++;
+		if(lRight != null && lRight != lLeft)
+			lCount++;
+		return lCount;
 	}
 
 	public boolean containsInputTransformationDataSet(MIRTransformationDataSet pObject){
-		// Uses identity, so passing null returns true whenever either the left or the right side
-		// is empty.
+		// Compares by identity. An empty side is not a data set, so a null argument is never
+		// reported as contained.
+		if(pObject == null)
+			return false;
 		return (getLeftTransformationDataSet() == pObject) || (getRightTransformationDataSet() == pObject);
 	}
 
